The enterprise name screen shows the user a list of naming rules, but Confirm does not hold anyone to them. Any text that is not empty is handed back, including a name made only of spaces or one containing a word the rules say must not appear.

Confirm should refuse blank names, and names containing any of the words the rules spell out, even when spaces split the word, and should say which word is the problem. The field should also show this while typing and for a saved name. Accepted names must still be returned exactly as typed.

The screen gives advice that it never applies. The prompt dialog tells the merchant, in rule 3, that three quoted words and others like them must not appear in an enterprise name. The Confirm branch knows nothing of that. Its only condition is that the text of `edput` has a length other than zero, and after that the text goes straight into the "result" extra with result code 2.

Two inputs show the gap. With "星光代理商行" the length is 6, so the present condition lets it through and the caller receives a name containing "代理", one of the quoted words. With three spaces the length is 3, so that is accepted as well, and the comment above the condition says as much. The calling screen then probably displays or saves a name that looks empty.

Of the four rules, only part of them can be checked here. Whether the name matches the shop sign, or is the single name used for the whole business, is a matter of fact outside the app. Rule 4 speaks of terms barred by law without listing any. Rule 3 does name concrete words, so that is the one I can enforce honestly. It also says "等", meaning the quoted words are examples, so a stricter check elsewhere may still turn a name down; I claim no more than the words written there.

I want one list to feed both the check and the dialog. If the words stay typed into the dialog string and are repeated in a condition, the two will drift as soon as someone adds a word to one of them. So `BLOCKED_WORDS` holds the three words in their present order, and rule 3 is assembled from it by `quoteBlockedWords()`. Each word is wrapped in the same curly quotes and joined with "、", so the sentence the user reads comes out character for character as it is today.

A plain `contains` on the typed text would be easy to slip past, even by accident: "星光代 理商行" reads the same to a person but does not contain "代理". I therefore compare against the text with its white space removed. The full-width space matters here, because Chinese input methods commonly produce it, and Java's `\s` does not cover it by default, so `removeSpaces` names it explicitly. The cost is that two separate words whose neighbouring characters happen to form a blocked word are refused too. For a short business name I accept that.

The same helper settles the blank case. If nothing remains once the spaces are gone, there is no name, and the existing "请输入企业名称" message already says the right thing. Three spaces reduce to length 0 and now get that toast, just as an empty field does.

Stripping is only for judging, never for returning. I considered trimming the result as well, but that would alter names which are accepted today, and nothing about the rules calls for it. "星光 商行" contains no blocked word, so it goes back with its inner space, exactly as typed. The extra key and the result code stay as they are, which matters because `MerchantsBasisActivity` opens this screen and probably reads both.

For a refused word the message should name the word, since "the name is invalid" would send the user back to the dialog to guess. For "星光代理商行" it reads "企业名称不能包含“代理”". On Confirm I use a long toast followed by `return`, the way the empty case already works, so no result is set and the user stays on the screen with the text intact. If a name holds several blocked words, the one that comes first in the list is reported, and the next one surfaces once that is fixed.

Waiting for Confirm to learn this is a little late, so the field itself also carries the message while the user types. A `TextWatcher` on `edput` looks for a blocked word after every change and passes either the message or null to `setError`. Passing null is what clears the mark when the word is gone, so there is no separate state to maintain. The watcher deliberately says nothing about blank text: Cancel empties the field, and it would be wrong to greet that with an error.

The place where the watcher is registered matters. The field is prefilled from the saved "enterpriseName", and setting text from code also notifies listeners. By registering before that happens, a saved name that breaks the rule is marked as soon as the screen opens, rather than only after the first keystroke. Nothing is changed in the stored value; the user merely sees the problem. I leave a comment there, because moving the registration below the prefill would look harmless and quietly lose this.

I could instead have blocked the characters with an input filter, but that fights with input methods that compose text in stages, and it would swallow typing without explanation. Disabling Confirm while the name is bad has a similar fault: a dead button does not say why. Reopening the rules dialog on every refusal would make the user read four rules to find the one that applies. A named word in the field and in the toast is smaller and clearer.

A test should enter "星光代理商行", press Confirm and check that the activity is not finishing and the toast names "代理", then repeat with an ordinary space and a full-width space inside the word. Spaces alone should give the existing prompt to enter a name. An ordinary name with an inner space should come back unchanged under "result" with code 2. Two more cases are worth pinning: a saved name with a blocked word shows the field error on opening, and pressing Cancel then clears it. The file's opening comment describes what Confirm rejects, so it has to be brought into line with all this.

@@ -1,8 +1,9 @@
 /*
  * Edits the enterprise name and returns it to the calling screen. The field is prefilled from
  * "enterpriseName" in the "User" preferences, and a stored text of "null" shows as an empty field.
- * Cancel clears the field. Confirm rejects empty text, and otherwise returns the text under the
- * "result" extra with result code 2. The prompt button opens a dialog that lists the naming rules.
+ * Cancel clears the field. Confirm rejects blank text and names with a blocked word, and otherwise
+ * returns the text under the "result" extra with result code 2. A blocked word is also marked on
+ * the field while typing. The prompt button opens a dialog that lists the naming rules.
  */
 package com.evnonor.bsyq.merchants;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
  */
 
 public class MerchantsNameActivity extends Activity implements View.OnClickListener {
+
+    // The words that rule 3 of the prompt dialog names; the dialog text is built from this list.
+    private static final String[] BLOCKED_WORDS = {"微信", "淘宝", "代理"};
 
     private ImageView ivleft;
     private TextView ivprompt,tvcancel,tvdetermine;
@@ -55,6 +61,23 @@
         tvcancel.setOnClickListener(this);
         ivleft.setOnClickListener(this);
         tvdetermine.setOnClickListener(this);
+        // Registered before the field is prefilled, so that a stored name is checked as well.
+        edput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null message takes the mark away again.
+                String blockedWord = findBlockedWord(s.toString());
+                edput.setError(blockedWord == null ? null : getBlockedMessage(blockedWord));
+            }
+        });
 
         // Mode 0 is Context.MODE_PRIVATE; a missing key gives the empty string.
         share = this.getSharedPreferences("User",0);
@@ -82,14 +105,19 @@
                 edput.setText("");
                 break;
             case R.id.tvdetermine://确定
-                // Only zero length is rejected, so text made only of spaces is accepted and
-                // returned as typed.
-                if (edput.getText().toString().length() == 0){
+                String name = edput.getText().toString();
+                // Spaces alone do not make a name. An accepted name is still returned as typed.
+                if (removeSpaces(name).length() == 0){
                     Toast.makeText(this,"请输入企业名称",Toast.LENGTH_LONG).show();
                     return;
                 }
+                String blockedWord = findBlockedWord(name);
+                if (blockedWord != null){
+                    Toast.makeText(this,getBlockedMessage(blockedWord),Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent  intent = new Intent();
-                intent.putExtra("result",edput.getText().toString());
+                intent.putExtra("result",name);
                 // Result code 2 is a custom value, so the caller must check for 2 and then read
                 // "result".
                 setResult(2,intent);
@@ -100,7 +128,7 @@
                         .setTitle("温馨提示")
                         .setMsg("1.企业名称是一家企业的主体和对外的品牌主体称呼，一家企业可以有多家不同地址的门店，但企业名称是唯一且统一对外的主体称呼；\n" +
                                 "2.企业名称应与企业对外宣称的叫法、店招等保持一致；\n" +
-                                "3.不能出现“微信”、“淘宝”、“代理”等被屏蔽的词汇；\n" +
+                                "3.不能出现" + quoteBlockedWords() + "等被屏蔽的词汇；\n" +
                                 "4.不使用国家法律法规禁止的违规词、敏感词；")
                         .setMsgGravity(Gravity.LEFT)
                         .setPositiveButton("确定", new View.OnClickListener() {
@@ -114,4 +142,36 @@
         }
     }
 
+    // Returns the first entry of BLOCKED_WORDS that the name contains, or null if there is none.
+    // Spaces inside a word do not hide it.
+    private String findBlockedWord(String name) {
+        String compact = removeSpaces(name);
+        for (String word : BLOCKED_WORDS){
+            if (compact.contains(word)){
+                return word;
+            }
+        }
+        return null;
+    }
+
+    // The full-width space is listed because \s does not cover it by default.
+    private String removeSpaces(String text) {
+        return text.replaceAll("[\\s\u3000]+","");
+    }
+
+    private String getBlockedMessage(String word) {
+        return "企业名称不能包含“" + word + "”";
+    }
+
+    private String quoteBlockedWords() {
+        StringBuilder builder = new StringBuilder();
+        for (String word : BLOCKED_WORDS){
+            if (builder.length() > 0){
+                builder.append("、");
+            }
+            builder.append("“").append(word).append("”");
+        }
+        return builder.toString();
+    }
+
 }
